An order tax line already has columns for voiding (isVoided, void_by_id, void_by_name, void_action_id, void_time), but nothing in the class fills them in or pays attention to them. A line flagged as voided still returns its full computed tax from both total calculations. Callers have to set five fields by hand and remember to clear total themselves.

I want a single call that voids a tax line and records who voided it, by which action and when. I want a matching call that undoes the void and brings the tax back. While a line is voided, it should add nothing to the order's tax.

Right now the class treats a tax line as always live. getCalcTotal and calcTotalAlsoUpdate both walk order.orderitems and look up the matching Tax through hasThisTax. They add BeeScale.getValue(linetotal*Rate/100) whenever TaxManager.meetMBT accepts the line and isTender is true. Neither method reads isVoided. The void columns are declared and persisted, but no code in this class writes them, and the totals ignore them. A line whose isVoided is true therefore still reports its full tax.

Take a line with one item at linetotal 12.50, a department tax at Rate 8, isTender true, and isVoided set to true by some caller. Today getCalcTotal returns 1.0, which is BeeScale.getValue(1.0), and calcTotalAlsoUpdate writes that same 1.0 into total. A voided tax that still counts is the gap I want to close. The second gap is that voiding means touching five public fields in the right combination, which invites half-filled void records.

I plan to add two operations and one query. voidTax(Long byID, String byName, Long actionID) sets isVoided, the three void_by/void_action fields and void_time, then drops total to 0. restoreTax() clears all of that and recomputes. isVoidedTax() answers whether the line is voided. void_time takes new Date(System.currentTimeMillis()), the same way orderTime is initialised, and Date is already imported.

isVoided is a boxed Boolean mapped to a database column. A row written before the column was filled can come back with null. isVoidedTax therefore uses Boolean.TRUE.equals(isVoided), so null counts as not voided and never throws. All the new checks go through this one method, so the null rule lives in a single place.

fastjson serialises getter-style methods. isVoidedTax would surface as a "voidedTax" property, so it gets @JSONField(serialize=false), as getCalcTotal does. voidTax and restoreTax are not getters and take or return nothing that fastjson would pick up. The serialised shape of an OrderTax stays as it is. The stored columns do not change either, because the new code only writes fields that already exist.

Both calculations get a guard at the top. getCalcTotal returns 0 straight away for a voided line, and calcTotalAlsoUpdate sets total to 0 and returns. One side effect changes with this. For a voided line the loop no longer runs, so updateLineTotal is not called on the items through this path. I think that is acceptable, because a voided tax has no business refreshing item lines. The comment I place above the guard says the items are left untouched. For lines that are not voided, nothing after the guards changes. The loop, the meetMBT test on the absolute line total and the partial-sum behaviour on exceptions all stay exactly as they are.

I also considered only filtering voided lines out of the Order total instead of touching this class. But Order calls ot.getCalcTotal() directly, and TaxManager calls calcTotalAlsoUpdate. A voided line would then still produce a tax whenever either of those ran. Teaching the line itself about its void state covers every caller at once.

For repeated calls, voidTax on a line that is already voided returns false and keeps the first voider, action and time, so an audit record is not silently overwritten. restoreTax on a line that is not voided returns false and changes nothing. When restoreTax does act, it clears the void fields back to null and calls calcTotalAlsoUpdate. If order is null, that call throws inside its own try before the reset, and if its item list is null it throws just after the reset. total then stays at the 0 that voidTax left behind. With the example above, voidTax gives total 0 and getCalcTotal returns 0. restoreTax then brings total back to 1.0.

Existing callers keep working. TaxManager builds a new OrderTax, whose isVoided defaults to false, sets isTender and calls calcTotalAlsoUpdate, and gets the same total as before. Order's use of getCalcTotal only sees a difference for lines that really are voided. The getTotal comment needs one small correction, because total can now also be written by voidTax and restoreTax. The class header should describe the new void behaviour as well.

A test should pin down several cases. A non-voided line with the 12.50 and Rate 8 setup still gives 1.0. After voidTax, getCalcTotal and getTotal both give 0, and all void fields are filled. A second voidTax returns false and keeps the original void_by_id. restoreTax returns true, nulls the void fields and brings total back to 1.0. A line with isVoided set to null behaves as not voided.

@@ -4,7 +4,9 @@
  * calcTotalAlsoUpdate walk the order's items. For each item they refresh the line total, find this
  * record's tax among the item's department taxes through hasThisTax, and add the tax on that line
  * when TaxManager.meetMBT accepts it and isTender is true. getCalcTotal only returns the sum,
- * while calcTotalAlsoUpdate writes it into total, which getTotal then reports.
+ * while calcTotalAlsoUpdate writes it into total, which getTotal then reports. voidTax marks the
+ * line voided and records who voided it, with which action and when; while voided, both
+ * calculations give 0 and leave the items alone. restoreTax clears the void and recalculates.
  */
 package me.torvilix.epos.data;
 
@@ -62,15 +64,59 @@
 	
 	/**
 	 * The Order argument is ignored; the stored total is returned, i.e. the last value written by
-	 * calcTotalAlsoUpdate or loaded from the row.
+	 * calcTotalAlsoUpdate, voidTax or restoreTax, or loaded from the row.
 	 */
 	public double getTotal(Order order){
 		return total;
 	}
 	
+	/**
+	 * Marks this tax line as voided by the given employee and action, stamps void_time and drops
+	 * total to 0 so the line no longer adds to the order. A line that is already voided keeps its
+	 * first void details and false is returned.
+	 */
+	public boolean voidTax(Long byID, String byName, Long actionID){
+		if(isVoidedTax())
+			return false;
+		this.isVoided = true;
+		this.void_by_id = byID;
+		this.void_by_name = byName;
+		this.void_action_id = actionID;
+		this.void_time = new Date(System.currentTimeMillis());
+		this.total = 0d;
+		return true;
+	}
+	
+	/**
+	 * Undoes voidTax: clears the void details and recalculates total from the order's items.
+	 * Returns false when the line was not voided.
+	 */
+	public boolean restoreTax(){
+		if(!isVoidedTax())
+			return false;
+		this.isVoided = false;
+		this.void_by_id = null;
+		this.void_by_name = null;
+		this.void_action_id = null;
+		this.void_time = null;
+		calcTotalAlsoUpdate();
+		return true;
+	}
+	
+	/**
+	 * isVoided may come back null from older rows, which counts as not voided.
+	 */
+	@JSONField(serialize=false)
+	public boolean isVoidedTax(){
+		return Boolean.TRUE.equals(isVoided);
+	}
+	
 	@JSONField(serialize=false)
 	public double getCalcTotal(){
 		double total =0d;
+		// A voided line adds nothing, and the items are left untouched.
+		if(isVoidedTax())
+			return total;
 		// Any exception inside, for example from a null order or item list, ends the loop and the
 		// sum gathered so far is returned.
 		try {
@@ -98,6 +144,11 @@
 	}
 	@JSONField(serialize=false)
 	public void calcTotalAlsoUpdate(){
+		// A voided line keeps a total of 0 whatever its items hold.
+		if(isVoidedTax()){
+			this.total = 0d;
+			return;
+		}
 		try {
 			List<Orderitem> orderitems = order.orderitems;
 			// Resetting total before the loop keeps repeated calls from piling up; if an exception
